The GPS test only proves how many positions are stored and what the first push line says. Nothing checks which fixes the throttle actually kept: a wrong fix slipping through, or a later fix pushed with the wrong coordinates or time, would still pass. Repeated fixes at one spot that should be dropped are also covered only once. Sharpen the coverage so that every stored position is checked for its job tag and every pushed position for its own coordinates, time and job. Add a case where repeated fixes at an unchanged spot are dropped until a fix moves far enough.

Today positionsAreThrottledTaggedWithRunningJobsAndPushed feeds four fixes and waits after each for the GpsEntry count to reach 1, 1, 2 and 3. It reads ext_job_ids only from the first stored entry. After runPushes it keeps the submitGpsCoords lines and checks two things: that there are three of them, and that the first contains "position 48.2,16.37 time=" plus start in whole seconds plus " jobs=4711". The second and third lines are only counted. So a push carrying the dropped 200 s fix, or a stale time on the 540 s fix, would pass.

The count checks also leave a gap. After the 200 s fix the count only has to be 1. If the service stored that fix and dropped the 540 s one, the count would still go 1, 2, 3, just one fix early. Only the content of the pushes can tell which fixes survived, and the content of the later pushes is never checked.

I want each kept fix to produce an expected push fragment, built from the same table that drives the simulation. The wait loop already says when a fix is kept: its expected count is larger than the one before. So the loop can record "position " + lat + "," + lon + " time=" + the fix's time in whole seconds + " jobs=4711" whenever the expected count rises, and the test can compare sent.get(i) with that list entry by entry.

String concatenation of a double gives Double.toString. For the first row, 48.2000 becomes "48.2" and 16.3700 becomes "16.37". That is exactly the text the current assertion hard-codes, so the service probably formats coordinates the same way. The other rows then give "48.2004,16.37" at 540 s and "48.203,16.37" at 700 s. For the time I mirror what setTime is given and divide (start + seconds * 1000) by 1000. For the first row that is start / 1000, the same value the existing assertion uses. For 540 s it is start / 1000 + 540, because adding a whole number of thousands does not change the remainder.

I keep the existing first-line assertion exactly as it is, so no check becomes looser. The per-index loop then covers all three lines. I also assert that the recorded list has three entries, so an empty list can't make the loop vacuous. The single ext_job_ids check on get(0) becomes a loop over queryForAll. That still includes the first entry and now covers the other two, which were stored while job 4711 was running too.

For the new case I need the same setup a second time. That means setting 4711 to status 2000 and stop 101 to 2100 through OverviewActivity, simulating fixes with matching wall-clock and elapsed-realtime times, waiting for counts, and collecting submitGpsCoords lines after runPushes. Copying all of that into another test would be the obvious quick route. It would duplicate the fiddly parts, though: the comments about effectively final locals, and the nanosecond arithmetic. So I move them into private helpers. One starts job 4711, one feeds a table of fixes and returns the expected push fragments, and one runs the pushes and returns the GPS lines. The existing test keeps its table, its expected counts and its comments about which fix is dropped, so it reads the same.

The GPS wait used an inline try/catch around countOf to turn the DAO's checked exception into an AssertionError, which is what complete() does for its own query. A small count helper taking any Dao does the same thing once, so the wait inside the feeding helper stays a one-line lambda. I keep complete() as it is, because it filters by sync state and the helper does not.

Inside the feeding helper the lambda captures the Dao and the expected count. I name that local want rather than count, so it does not read like the helper method, even though Java would resolve them separately. The running "before" value changes on each pass, so it stays outside the lambda. Only effectively final locals are captured.

The new test feeds one spot at 0 s, 100 s and 200 s, then a fix at 48.2030 at 300 s, with expected counts 1, 1, 1, 2. The existing table already shows that a fix about 44 m away at 200 s is dropped. A fix 0 m away at 100 s or 200 s is closer and no later, so under the same rule it should probably be dropped as well. The last fix is 0.003 degrees of latitude north, about 330 m. That is farther than the roughly 290 m step the existing test shows being kept only 160 s after the previous kept fix, so it should be kept by distance whatever the time limit is. I make the comment say exactly that, and nothing about the exact thresholds, which the test does not know.

One edge in the new case is that waiting for a count of 1 after a fix that should be dropped returns at once. A wrongly stored fix might only show up later. The final wait for 2 would then pass early, but the pushes afterwards would contain three lines, and the assertion that exactly two are sent would catch it. The per-index comparison also pins that the second pushed line is "48.203,16.37" with time start / 1000 + 300, not one of the repeated positions.

Push order is assumed to follow storage order. The existing assertion already relies on this for the first line, and the service probably sends entries in insertion order. If it ever stopped doing that, these tests would say so, and that behaviour is worth pinning anyway. The "jobs=4711" suffix is only correct because every helper call starts job 4711 first. The new test calls that helper before it feeds any fix, just as the existing test sets the statuses first.

The file header says the GPS fixes are stored with throttling, tagged and pushed. I extend that sentence to mention repeated fixes at one spot and that each kept fix is pushed with its own position and time, so the header matches what the file now covers.

For the existing table the expected fragments are "position 48.2,16.37 time=S jobs=4711", "position 48.2004,16.37 time=S+540 jobs=4711" and "position 48.203,16.37 time=S+700 jobs=4711", where S is start / 1000. Today only the first of these is checked. For the new table the fragments are "position 48.2,16.37 time=S jobs=4711" and "position 48.203,16.37 time=S+300 jobs=4711", with exactly two lines pushed.

Nothing outside the test file changes. The service, the server's log format and AppHost are used only through calls the file already makes: getGpsEntryDao, simulateLocation, runPushes, server.received and the two update methods on OverviewActivity. The deletion and driver tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of SyncService against the host's server. They cover the first sync's jobs,
  * stops, problem types and driver, and the marking of jobs the server no longer lists, which is
  * reported to each registered client. They also cover GPS fixes that are stored with throttling,
- * tagged with the running job and pushed, and the driver kept across a service restart. Setup
+ * including repeated fixes at one spot, tagged with the running job and pushed with each kept
+ * fix's own position and time, and the driver kept across a service restart. Setup
  * waits until three jobs have sync state 1 and the service has a current driver, so each test
  * starts after a finished first sync.
  */
@@ -72,6 +73,16 @@
         }
     }
 
+    private static long count(Dao<?, ?> dao) {
+        try {
+            // Like complete(), the DAO's checked exception becomes an AssertionError so that
+            // waitFor's lambda can call this method.
+            return dao.countOf();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private Job job(int extId) throws Exception {
         // get(0) throws IndexOutOfBoundsException when no job has that external id.
         return jobs.queryForEq(Job.EXT_ID_FIELD_NAME, extId).get(0);
@@ -81,6 +92,54 @@
         // Reads an ISO local date-time such as 2026-12-17T08:00 as a Date in the JVM's default
         // zone.
         return Date.from(LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private void startJob4711() throws Exception {
+        OverviewActivity screen = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        // Job 4711 is set to status 2000 and its stop 101 to 2100 through the overview screen,
+        // which is what the stored positions later carry in ext_job_ids.
+        screen.updateJobStatus(job(4711), 2000, null);
+        screen.updateStopStatus(host.db().getStopDao().queryForEq(Stop.EXT_ID_FIELD_NAME, 101).get(0), 2100, null);
+    }
+
+    private List<String> feed(long start, double[][] fixes, long[] expected) throws Exception {
+        // Each row is latitude, longitude and seconds after start. After each fix the test waits
+        // for the stored count in expected. A fix is kept when its count is higher than the one
+        // before, and for each kept fix the text its push should contain is returned, in order.
+        Dao<GpsEntry, Long> positions = host.db().getGpsEntryDao();
+        LocationManager locations = host.app.getSystemService(LocationManager.class);
+        List<String> kept = new ArrayList<>();
+        long before = count(positions);
+        for (int i = 0; i < fixes.length; i++) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(fixes[i][0]);
+            fix.setLongitude(fixes[i][1]);
+            fix.setTime(start + (long) fixes[i][2] * 1000);
+            // Wall-clock time and elapsed-realtime nanos move by the same seconds, so both clocks
+            // show the same gap between fixes.
+            fix.setElapsedRealtimeNanos((long) fixes[i][2] * 1000000000L);
+            shadowOf(locations).simulateLocation(fix);
+            // Copied into an effectively final local so the waitFor lambda can capture it.
+            long want = expected[i];
+            AppHost.waitFor(() -> count(positions) == want);
+            if (want > before) {
+                kept.add("position " + fixes[i][0] + "," + fixes[i][1] + " time=" + (start + (long) fixes[i][2] * 1000) / 1000 + " jobs=4711");
+            }
+            before = want;
+        }
+        return kept;
+    }
+
+    private List<String> pushedPositions() throws Exception {
+        // Only the submitGpsCoords lines from the server's log are kept.
+        host.runPushes();
+        List<String> sent = new ArrayList<>();
+        for (String line : host.server.received()) {
+            if (line.startsWith("submitGpsCoords")) {
+                sent.add(line);
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -125,53 +184,49 @@
 
     @Test
     public void positionsAreThrottledTaggedWithRunningJobsAndPushed() throws Exception {
-        OverviewActivity screen = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        Job running = job(4711);
-        // Job 4711 is set to status 2000 and its stop 101 to 2100 through the overview screen,
-        // which is what the stored positions later carry in ext_job_ids.
-        screen.updateJobStatus(running, 2000, null);
-        screen.updateStopStatus(host.db().getStopDao().queryForEq(Stop.EXT_ID_FIELD_NAME, 101).get(0), 2100, null);
+        startJob4711();
         Dao<GpsEntry, Long> positions = host.db().getGpsEntryDao();
 
         long start = System.currentTimeMillis();
-        LocationManager locations = host.app.getSystemService(LocationManager.class);
-        // Each row is latitude, longitude and seconds after start, and the expected counts are 1,
-        // 1, 2, 3. The fix about 44 m away at 200 s is dropped, the same spot at 540 s is kept,
-        // and at 700 s, about 290 m further, another is kept.
+        // The expected counts are 1, 1, 2, 3. The fix about 44 m away at 200 s is dropped, the
+        // same spot at 540 s is kept, and at 700 s, about 290 m further, another is kept.
         double[][] fixes = {{48.2000, 16.3700, 0}, {48.2004, 16.3700, 200}, {48.2004, 16.3700, 540}, {48.2030, 16.3700, 700}};
         long[] expected = {1, 1, 2, 3};
-        for (int i = 0; i < fixes.length; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(fixes[i][0]);
-            fix.setLongitude(fixes[i][1]);
-            fix.setTime(start + (long) fixes[i][2] * 1000);
-            // Wall-clock time and elapsed-realtime nanos move by the same seconds, so both clocks
-            // show the same gap between fixes.
-            fix.setElapsedRealtimeNanos((long) fixes[i][2] * 1000000000L);
-            shadowOf(locations).simulateLocation(fix);
-            // Copied into an effectively final local so the waitFor lambda can capture it.
-            long count = expected[i];
-            AppHost.waitFor(() -> {
-                try {
-                    return positions.countOf() == count;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-        }
-        assertEquals("4711", positions.queryForAll().get(0).ext_job_ids);
-
-        // Only the submitGpsCoords lines from the server's log are kept. All three stored
-        // positions are sent, and the first shows 48.2,16.37, start in whole seconds and job 4711.
-        host.runPushes();
-        List<String> sent = new ArrayList<>();
-        for (String line : host.server.received()) {
-            if (line.startsWith("submitGpsCoords")) {
-                sent.add(line);
-            }
-        }
+        List<String> kept = feed(start, fixes, expected);
+        for (GpsEntry entry : positions.queryForAll()) {
+            assertEquals("4711", entry.ext_job_ids);
+        }
+
+        // All three stored positions are sent, and the first shows 48.2,16.37, start in whole
+        // seconds and job 4711. Each line shows the kept fix at its index, with that fix's own
+        // coordinates and time, so the dropped fix at 200 s is never pushed.
+        List<String> sent = pushedPositions();
         assertEquals(3, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("position 48.2,16.37 time=" + start / 1000 + " jobs=4711"));
+        assertEquals(3, kept.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(sent.get(i), sent.get(i).contains(kept.get(i)));
+        }
+    }
+
+    @Test
+    public void repeatedFixesAtOneSpotAreDroppedUntilOneMovesFarEnough() throws Exception {
+        startJob4711();
+        long start = System.currentTimeMillis();
+        // The fix at 0 s is kept. The same spot at 100 s and 200 s is neither farther nor later
+        // than the fix dropped at 200 s above, so both are dropped. The fix about 330 m north at
+        // 300 s is farther than the 290 m step that is kept above, so it is kept.
+        double[][] fixes = {{48.2000, 16.3700, 0}, {48.2000, 16.3700, 100}, {48.2000, 16.3700, 200}, {48.2030, 16.3700, 300}};
+        long[] expected = {1, 1, 1, 2};
+        List<String> kept = feed(start, fixes, expected);
+
+        // A repeated fix stored by mistake would show up here as a third line.
+        List<String> sent = pushedPositions();
+        assertEquals(2, sent.size());
+        assertEquals(2, kept.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(sent.get(i), sent.get(i).contains(kept.get(i)));
+        }
     }
 
     @Test
